The rotating article strip on the home page gives space to articles whose title is missing or blank, so users can see empty slots scroll past. Only articles with a readable title should take part. If none has one, treat the strip as having no articles.

presentArticle only asks whether the list is null or has no elements. Anything else goes to instanceItems as it arrived, and that method takes its row count from the list size, two titles to a row, rounded up. An article with no usable title therefore counts as much as a real one. It takes up half a row, and if it is the only article, the strip gets a row with nothing to read.

I want to choose the articles before any row is built. Skipping blanks inside instanceItems would be awkward, because both the row count and the pairing rest on the list size, so a skipped entry would still leave a hole. With a filtered list passed in, the row building can stay as it is and the remaining titles close up in their existing order. The filter builds a new list, so the caller's list is not modified. A title made only of whitespace looks the same as an empty one on screen, so I treat both as blank, but I pass on the titles that remain untrimmed.

Take the titles "A", "" and "B". At present the size is 3, which gives two rows, one of them sharing its space with the empty title. With the filter the size is 2, which gives one row holding "A" and "B". A list whose only title is "" gives one empty row today; afterwards showVerticalLooperView receives null, just as it does for a null or empty list. The emptiness check has to look at the filtered list for that to work.

A test should pin down both of those inputs, a whitespace-only title, a null list, and a list of proper titles that keeps its order and row count. One thing still has to be checked: if the view works out an article from a row's position, it needs to allow for the articles left out. The presenter passes it only the finished rows, so nothing in that call tells it which ones were skipped.

@@ -98,16 +98,32 @@
      */
     @Override
     public void presentArticle(List<HomeIndexModel.Data.ArticlesBean> articlesBeans) {
-        // A null or empty list still calls showVerticalLooperView, passing null rather than an
-        // empty list.
-        if(articlesBeans ==null || articlesBeans.size()<=0){
+        // A null or empty list, or one without any readable title, still calls
+        // showVerticalLooperView, passing null rather than an empty list.
+        List<HomeIndexModel.Data.ArticlesBean> titledBeans = filterTitled(articlesBeans);
+        if(titledBeans.size()<=0){
             view.showVerticalLooperView(null);
             return;
         }
-        List<android.view.View> views = instanceItems(articlesBeans);
+        List<android.view.View> views = instanceItems(titledBeans);
         view.showVerticalLooperView(views);
     }
 
+    /**
+     * Keeps the articles whose title has visible text, in their original order.
+     */
+    private List<HomeIndexModel.Data.ArticlesBean> filterTitled(List<HomeIndexModel.Data.ArticlesBean> lists){
+        List<HomeIndexModel.Data.ArticlesBean> titled = new ArrayList<>();
+        if(lists != null){
+            for (HomeIndexModel.Data.ArticlesBean bean : lists) {
+                String title = bean.getTitle();
+                if(title != null && !TextUtils.isEmpty(title.trim())){
+                    titled.add(bean);
+                }
+            }
+        }
+        return titled;
+    }
 
     private List<android.view.View> instanceItems(List<HomeIndexModel.Data.ArticlesBean> lists){
         List<android.view.View> items = new ArrayList<>();
